The repeat spec can only loop forever. Anyone who wants an animation to play, say, three times and then stop has no way to get that from it: it always reports itself as infinite and gives a duration of Long.MAX_VALUE, so it never finishes. A finite repeat count is wanted. After the last iteration the animation should hold at its final position, which means the start for an even count in reverse mode. It should also report a real total duration. Existing callers that build an endless repeat must keep getting exactly today's behaviour.

Today the class folds any play time into one iteration with a division by `durationNanos`. In Restart mode it keeps the remainder. In the mirrored mode it counts back from the next iteration boundary on odd iterations. Nothing limits how many iterations pass. `isInfinite` is hard-wired to true and `getDurationNanos` returns `Long.MAX_VALUE`. A caller that wants a bounded repeat has nothing to reach for, and the spec cannot tell a driver when it is done.

I want to add an iteration count as a new public field. Zero keeps today's meaning of "without end". The existing three-argument constructor stays and delegates to a new four-argument constructor with zero, so every current construction site compiles and behaves exactly as before. The new constructor takes the count ahead of the repeat mode, next to the spec it repeats, and rejects negative values with an IllegalArgumentException. I considered using Integer.MAX_VALUE as the "endless" marker instead of zero. It would clash with a caller who really passes a large count, and `isInfinite` would then depend on a magic number. A zero sentinel with an explicit comment on the field is easier to read.

The core change is in `getPlayTimeNanos`. For a finite count, once the offset play time reaches `iterations * duration`, the position must stop moving. The question is where it stops. In Restart mode every iteration runs forward, so the hold point is `duration`. In the mirrored mode the last iteration has index `iterations - 1` and runs backwards when that index is odd, which is when the count is even. So it holds at `duration` for an odd count and at 0 for an even count. I put this check right after `duration` is read and before the division. The local variable named `iterations` is declared after it, so the bare name would still reach the field there, and `this.iterations` makes that explicit.

Two examples with a 1000 ms iteration and no start offset. First, count 3 in reverse mode at 3500 ms. The present lines compute three whole iterations, an odd number, and give 4000 - 3500 = 500 ms, so the animation keeps mirroring. The new lines see 3500 ≥ 3000 and return the full 1000 ms, the forward end of the third iteration. Second, count 2 in reverse mode at 2500 ms. Today that gives iteration index 2 (even) and a position of 500 ms. With the change it holds at 0, where the backward second iteration ended.

`getDurationNanos` must match that clamp. The initial start offset is added to the play time before folding, so the offset skips part of the first iteration and the real running time is `iterations * durationNanos - delayNanos`. I clamp it with Math.max at zero in case an offset is larger than all the iterations together. For a count of 3 with a 1000 ms iteration and no offset this reports 3,000,000,000 ns, which is exactly the play time at which the hold begins. `isInfinite` becomes `iterations == 0`.

There is one edge case around zero length. The constructor comment warns that a total iteration length of zero makes the division throw. For a finite count that no longer happens: the earlier guard already returned 0 for non-positive offset play time, so by the time the new check runs the offset play time is positive and therefore at least `iterations * 0`, and the method returns before dividing. That comment now has to say the hazard applies only to the endless case, and I reword it. The class header also claims the spec repeats "without end", so it needs the same correction.

`getStartVelocity` and the value and velocity methods need no change. They already feed the folded time to the base. During the hold they ask the base for its state at the clamped point, which is the same as at the end of the last iteration, so nothing jumps when the count runs out.

Tests should pin down several things. Both constructors must give an infinite spec with `Long.MAX_VALUE` when the count is zero. The hold position must be `duration` for Restart and for odd mirrored counts, and 0 for even mirrored counts. `getDurationNanos` must subtract the start offset and never go below zero. A negative count must be rejected. A finite spec whose base has zero duration and zero delay must return 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Repeats a duration-based spec without end by folding a running play time back into one iteration
- * of the base animation. Each query maps the play time to a position inside the current iteration,
+ * Repeats a duration-based spec, either without end or for a fixed number of iterations, by folding
+ * a running play time back into one iteration of the base animation. A finite repeat holds at the
+ * end of its last iteration. Each query maps the play time to a position inside the current iteration,
  * either restarting or mirroring, and then asks the base spec for value or velocity at that
  * position.
  */
@@ -11,21 +12,32 @@
     public final long delayNanos;
     public final long durationNanos;
     public final RepeatMode repeatMode;
+    // Number of iterations to play before holding at the end of the last one; zero repeats
+    // without end.
+    public final int iterations;
 
     public RepeatAnimation(DurationBasedSpec base, RepeatMode repeatMode, long initialStartOffset) {
+        this(base, 0, repeatMode, initialStartOffset);
+    }
+
+    public RepeatAnimation(DurationBasedSpec base, int iterations, RepeatMode repeatMode, long initialStartOffset) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Iterations count must not be negative: " + iterations);
+        }
         this.base = base;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
         int delayMillis = base.getDelayMillis();
         // An iteration includes the base delay; both are milliseconds converted to nanoseconds,
-        // and a total of zero would make the division in getPlayTimeNanos throw
-        // ArithmeticException.
+        // and for an endless repeat a total of zero would make the division in getPlayTimeNanos
+        // throw ArithmeticException.
         this.durationNanos = (base.getDurationMillis() + delayMillis) * 1000000L;
         this.delayNanos = initialStartOffset * 1000000L;
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == 0;
     }
 
     // In reverse mode every odd iteration runs backwards.
@@ -36,6 +48,11 @@
         }
         long offsetPlayTime = startOffsetNanos + playTimeNanos;
         long duration = this.durationNanos;
+        if (this.iterations > 0 && offsetPlayTime >= this.iterations * duration) {
+            // A finite repeat holds at the end of its last iteration, which runs backwards when the
+            // mode mirrors and the count is even.
+            return (this.repeatMode == RepeatMode.Restart || this.iterations % 2 == 1) ? duration : 0;
+        }
         long iterations = offsetPlayTime / duration;
         // Example with a 1000 ms iteration and no offset: at 1200 ms iterations is 1, so Restart
         // gives 200 ms while the mirrored mode gives 2000 - 1200 = 800 ms.
@@ -50,7 +67,11 @@
 
     @Override
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The initial start offset skips into the first iteration, so it shortens the total.
+        return Math.max(0L, this.iterations * this.durationNanos - this.delayNanos);
     }
 
     @Override
